A breach record carries five yes/no flags (verified, fabricated, spam list, sensitive, retired), but they are only reachable one getter or setter at a time. Any screen that wants to list them, filter on them or copy them has to spell out all five by hand, and choose its own wording each time. Breach should offer the flags as one set that callers can query, set and apply together. It should also give a short comma-separated summary with a stable label for each flag. The existing fields, getters and setters must keep working as they do now.

Today the class stores its five status flags as separate public booleans, IsVerified, IsFabricated, IsSpamList, IsSensitive and IsRetired. Each has its own isX getter and setX setter, and all of them start false. That is enough for code that cares about exactly one flag. Nothing in the class treats them as a group, though. A caller that wants to show "this breach is verified and sensitive" has to call five getters and build the wording itself. A caller that copies flags from one breach to another has to call five setters. A filter that lets a user pick which kinds of breach to hide needs a five-way branch of its own. The details overlay already turns every other field into a line of text, and the flags are the one part of the record it would have to special-case.

The gap comes from the flat shape of the class. The flags are modelled as unrelated fields even though they form one closed family of statuses. I want the class itself to own that family: one place that names the five flags, gives each a display label, and maps each flag to its backing field.

I will add a nested enum, Flag, with the constants VERIFIED, FABRICATED, SPAM_LIST, SENSITIVE and RETIRED. Each constant carries a label: "Verified", "Fabricated", "Spam list", "Sensitive" and "Retired". Nesting it in Breach keeps it next to the fields it describes and needs no new file. The constants are declared in the same order as the boolean fields, so any ordered output follows the field order a reader already sees.

On top of the enum come five operations. hasFlag(Flag) reads the matching boolean, and setFlag(Flag, boolean) writes it. flags() returns an EnumSet holding every flag that is currently true. applyFlags(Set<Flag>) sets each of the five fields to whether the given set contains that flag. describeFlags() joins the labels of the set flags with ", ", which is the separator the class already documents for DataClasses. Both hasFlag and setFlag are switches over the enum, so the mapping from constant to field lives in exactly two places inside one class.

The code suggests another route: replace the five booleans with a single EnumSet field and rewrite the getters on top of it. I am rejecting that. The booleans are public and named the way an incoming record names its keys, so whatever fills a Breach from a lookup probably writes straight into them by name. Taking those fields away, or letting them drift out of sync with a second store, would break that path. Keeping the booleans as the only storage, and deriving the set from them on demand, means nothing that reads or writes the fields today can notice a difference.

For the same reason I am avoiding bean-style names for the new methods. If I named them getFlags and setFlags, any reflection-based mapper that walks getters and setters would probably start treating "flags" as a property of the record. That could change what such a mapper writes out. The names flags(), hasFlag, setFlag (it takes two arguments) and applyFlags do not match the getter and setter pattern, so the shape a mapper sees stays as it is. The enum adds no instance fields to Breach either, so field-based mapping is untouched.

flags() builds a fresh EnumSet on every call. A caller can add to it, remove from it or sort it without touching the breach, and I will say so in the method comment. If the set were a live view, a caller could change it and wrongly expect the booleans to follow. Writing back happens only through applyFlags or setFlag, and that is what makes a round trip explicit. Taking the set from one breach and applying it to another copies all five flags exactly. That includes clearing flags the source does not have, because applyFlags writes false for every flag missing from the set rather than leaving old values in place.

Here is the first example. Take a breach whose IsVerified and IsSensitive are true and the other three false. Under the present lines, a caller has to test isVerified(), isFabricated(), isSpamList(), isSensitive() and isRetired() one by one to learn that. Under the new lines, flags() returns the set {VERIFIED, SENSITIVE}, hasFlag(Flag.SENSITIVE) is true, hasFlag(Flag.RETIRED) is false, and describeFlags() returns "Verified, Sensitive". For a freshly constructed Breach, all five booleans start false, so flags() is empty and describeFlags() returns the empty string, not null. A caller can append that result to a line without special handling.

Here is the second example, for writing. The breach is in the state above, and applyFlags receives a set containing only RETIRED. Afterwards IsRetired is true, and IsVerified and IsSensitive are now false, while IsFabricated and IsSpamList stay false. isVerified() then returns false, exactly as if setVerified(false) had been called. That is intended: applyFlags replaces the whole flag state and does not merge into it. By contrast, setFlag(Flag.RETIRED, true) on the original breach would leave verified and sensitive alone, so callers get both behaviours.

Edge cases follow from the switches. Passing a null Flag to hasFlag or setFlag fails with a NullPointerException, because Java cannot switch on null. Passing a null set to applyFlags fails on contains. I will state in the comments that the arguments must not be null instead of inventing a silent fallback. A missing flag treated as "false" could quietly clear a breach's state. The default branches in the switches only satisfy the compiler. Every constant has its own case, so they are never reached with a real value.

The label text is deliberately kept inside the enum instead of in the overlay. Every screen that lists flags will then agree on the wording. describeFlags iterates flags(), and an EnumSet iterates in declaration order, so the summary order is fixed no matter which order the flags were set in. Setting sensitive before verified still yields "Verified, Sensitive".

Apart from the new code, little else has to change. The class header comment currently describes the record only as public fields with direct getters and setters. It gets a sentence saying the flags can also be handled together as a set, with a label per flag. I will also put a short comment above the five boolean fields saying they are reachable through Flag. Two imports are needed, java.util.EnumSet and java.util.Set. The existing getters and setters, the constructor and every other field stay exactly as they are. The overlay's use of getTitle, getBreachDate, getDomain, getPwnCount, getDescription, getDataClasses and getLogoPath keeps compiling and returning the same values. The same holds for the holder's use of getName and getBreachDate.

A test should pin down the mapping in both directions. For each constant, setFlag(flag, true) on a fresh breach must make exactly the matching isX getter true. It must also make flags() equal to the singleton set for that flag. Setting fields through the old setters must be reflected by hasFlag and flags(). describeFlags() must give "" for a fresh breach, "Verified, Sensitive" for the first example, and "Verified, Fabricated, Spam list, Sensitive, Retired" when all five are set. A round trip should be covered as well: applying one breach's flags() to another breach whose flags are all set must leave the second with the same five values as the first. Finally, changing the set returned by flags() must leave the breach unchanged.

@@ -4,12 +4,16 @@
  * BreachDetailsOverlay reads it only through the getters and turns each value into a line of text.
  * The five flags start false, while the dates, strings and array start null, so a consumer must
  * cope with any of them being unset.
+ * The five flags can also be read, written and listed together as a set of Flag values, each with
+ * a fixed display label; the boolean fields remain the only storage for them.
  */
 package ca.fenvomex.atlys.domain.model;
 
 import org.joda.time.DateTime;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Breach {
 
@@ -45,6 +49,31 @@
      * Passed to the overlay's background download as the URL string to fetch.
      */
     public String LogoPath;
+    /**
+     * The five status flags a breach can carry, in the same order as their boolean fields below.
+     * Each has the label used when the flags are listed for display.
+     */
+    public enum Flag {
+        VERIFIED("Verified"),
+        FABRICATED("Fabricated"),
+        SPAM_LIST("Spam list"),
+        SENSITIVE("Sensitive"),
+        RETIRED("Retired");
+
+        private final String label;
+
+        Flag(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Each of these flags is also reachable through Flag, via hasFlag, setFlag, flags and applyFlags.
+     */
     public boolean IsVerified = false;
     public boolean IsFabricated = false;
     public boolean IsSpamList = false;
@@ -114,6 +143,55 @@
         return IsVerified;
     }
 
+    /**
+     * Reads the boolean field that backs the given flag; the flag must not be null.
+     */
+    public boolean hasFlag(Flag flag) {
+        switch (flag) {
+            case VERIFIED:
+                return IsVerified;
+            case FABRICATED:
+                return IsFabricated;
+            case SPAM_LIST:
+                return IsSpamList;
+            case SENSITIVE:
+                return IsSensitive;
+            case RETIRED:
+                return IsRetired;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the flags that are currently true, in Flag order. Changing the returned
+     * set does not change this breach; use applyFlags for that.
+     */
+    public Set<Flag> flags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Joins the labels of the flags that are currently true with ", ", in Flag order; returns an
+     * empty string when no flag is set.
+     */
+    public String describeFlags() {
+        StringBuilder sb = new StringBuilder();
+        for (Flag flag : flags()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(flag.getLabel());
+        }
+        return sb.toString();
+    }
+
     public void setAddedDate(DateTime addedDate) {
         AddedDate = addedDate;
     }
@@ -173,4 +251,39 @@
     public void setVerified(boolean verified) {
         IsVerified = verified;
     }
+
+    /**
+     * Writes the boolean field that backs the given flag; the flag must not be null.
+     */
+    public void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case VERIFIED:
+                IsVerified = value;
+                break;
+            case FABRICATED:
+                IsFabricated = value;
+                break;
+            case SPAM_LIST:
+                IsSpamList = value;
+                break;
+            case SENSITIVE:
+                IsSensitive = value;
+                break;
+            case RETIRED:
+                IsRetired = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces all five flags: each becomes true if the set contains it and false otherwise.
+     * The set must not be null.
+     */
+    public void applyFlags(Set<Flag> flags) {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, flags.contains(flag));
+        }
+    }
 }
